A movie can be stored as several rows, one per torrent, but the database has no way to fetch just the rows of one movie. A caller has to load every film and filter by movie id itself. Add a way to get all stored films of a given movie id, using the same row decoding as the existing list, so screens can show a movie's torrents without scanning the whole table.

Row ids here combine two values. parseFilmId multiplies the absolute hash code of the torrent's "hash" string by MOVIE_ID_OFFSET and adds the movie id. getMovieIdByFilmId reverses this: an id above MOVIE_ID_OFFSET gives id % MOVIE_ID_OFFSET, and anything else comes back unchanged. So one movie maps to many rows. Yet the only list queries are getAllFilms and getAllFilmIds, which read the whole table. Some screens probably get the movie id from getMovieIdByFilmId and then go through the full list of getAllFilms to find matching rows. That mixes the id encoding into UI code and decodes every row, including the JSON columns, only to throw most of them away.

I want getFilmsByMovieId(Long movieId) to return a List<Film> with exactly the rows whose id decodes to that movie id. The filtering belongs in SQL. The condition copies getMovieIdByFilmId exactly: either _id = ? (an id that was never combined), or _id > MOVIE_ID_OFFSET and _id % MOVIE_ID_OFFSET equals the movie id. I put the offset into the SQL text as a literal because it is a compile-time constant, not user input. I use cast(? as integer) on the right side of the modulus comparison for a specific reason. rawQuery binds every argument as text. The result of _id % ... is an expression with no affinity, so SQLite would compare an integer to the string '42' and never find a match. The plain _id = ? comparison works because the column's integer affinity converts the bound text, just as getFilm already relies on.

I don't want to copy the fourteen-column cursor mapping a third time. So I turn the body of getAllFilms into a private getFilmsFromQuery(String, String[]) and make getAllFilms and the new method thin wrappers around it. getAllFilms keeps the same query and empty arguments, so its result and its rule of skipping rows with bad JSON stay the same. Its doc comment still holds. I don't reuse getFilmFromCursor because it only reads the first row and closes the cursor.

Take example rows with ids 7000000042, 13000000042 and 7000000043. Today, getting the rows for movie 42 means loading all three Film objects and calling getMovieIdByFilmId on each one. With the new method, getFilmsByMovieId(42L) returns the first two, because 7000000042 % 1000000000 = 42 and 13000000042 % 1000000000 = 42. The third row gives 43 and is left out. A row stored with the plain id 42 would also match through the equality branch. An unknown movie id gives an empty list, and the empty-table path of the shared loop already covers that.

A test should add two films with the same movie id and different hashes, plus one film with another id. It should check that getFilmsByMovieId returns exactly the two matching ids, that they equal parseFilmId for each hash, and that getAllFilms still returns all three. I'll also add a line to the class header comment so the lookup is documented next to the id scheme it relies on.

@@ -3,7 +3,8 @@
  * scripts kept as raw resources. addFilm and updateFilm write Film objects, and getFilmFromCursor
  * and getAllFilms rebuild them from rows by column position, parsing the JSON columns back into
  * JSONObjects. A row id combines a movie id with its torrent's hash through MOVIE_ID_OFFSET, so
- * one movie can have several rows. getMovieIdByFilmId recovers the movie id from such a row id.
+ * one movie can have several rows. getMovieIdByFilmId recovers the movie id from such a row id,
+ * and getFilmsByMovieId lists every row that belongs to one movie id.
  */
 package ru.quasatec.data;
 
@@ -284,11 +285,31 @@
 	 * skipped, so the list can be shorter than the table.
 	 */
 	public List<Film> getAllFilms() {
+		return getFilmsFromQuery("select * from movie", new String[] { });
+	}
+
+	/**
+	 * Returns every row whose id decodes to movieId in the same way as getMovieIdByFilmId: either
+	 * the id equals movieId, or it lies above MOVIE_ID_OFFSET and its remainder equals movieId.
+	 * An unknown movie id gives an empty list.
+	 */
+	public List<Film> getFilmsByMovieId(Long movieId) {
+		// Bound arguments are text, so the remainder comparison casts its argument to an integer.
+		return getFilmsFromQuery(
+				"select * from movie where _id = ? or (_id > " + MOVIE_ID_OFFSET
+						+ " and _id % " + MOVIE_ID_OFFSET + " = cast(? as integer))",
+				new String[] { movieId.toString(), movieId.toString() });
+	}
+
+	/**
+	 * Runs a select over the movie table and maps each row like getFilmFromCursor, skipping rows
+	 * whose JSON fails to parse.
+	 */
+	private List<Film> getFilmsFromQuery(String selectQuery, String[] selectionArgs) {
 		List<Film> list = new ArrayList<Film>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "select * from movie"; 
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { });		
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 		} else {
